Two waits in the shared map test steps can give up without the test noticing. An interrupted `waitFor` returns as if its condition had been met. A `fetchTile` that gets no answer within 30 seconds returns null, just like a refused tile. Both should fail the test clearly.

`waitFor` runs the main looper and sleeps in a loop until the condition holds or 15 s pass. It then asserts the condition with "condition not met in time". The exception is the catch of `InterruptedException`. That path restores the interrupt flag and then does a plain `return`, which skips the final `assertTrue`. So if the test thread is interrupted while the condition is still false, `waitFor` returns normally. The calling test goes on as if the state it waited for had arrived, and fails later in a confusing place, or passes wrongly. Example: the condition is false and the first `Thread.sleep(50)` is interrupted. Today the method simply returns. With the fix it raises an AssertionError saying it was interrupted before the condition was met.

`fetchTile` has the same weakness in another form. It ignores the boolean that `done.await(30, TimeUnit.SECONDS)` returns. If the stand-in server never answers, the method reads `body[0]` after 30 s and returns null, which is exactly what a 404 or a `handleFailure` gives. A test checking that a tile is refused could pass on a hung request. With the fix, a request with no answer after 30 s fails with a message that names the url. A non-200 answer or a failure callback still returns null as before, and the doc comment has to say the timeout now fails.

For `waitFor` I keep the interrupt flag restored rather than swallowing it. I end the loop through a local flag instead of returning, so the final assertion always runs. The condition gets one last check there, so a condition that became true just as the interrupt came still passes. The message tells an interruption apart from an ordinary 15 s timeout. I considered rethrowing, but the method declares no checked exception. Callers such as the account job helpers call it as a plain void step, so an assertion failure fits the way the method already reports.

For `fetchTile` I assert on the result of `await` before reading `body[0]`. This also means no response can no longer be mistaken for a refused tile.

@@ -78,16 +78,18 @@
     /** Runs the main looper until the condition holds (the stand-in server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        while (!interrupted && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(100);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(interrupted ? "interrupted before the condition was met" : "condition not met in time",
+                condition.getAsBoolean());
     }
 
     /** True when the view is shown and at least partly on the screen. */
@@ -123,7 +125,10 @@
         return SearchJobSupport.send("POST", url, null, json);
     }
 
-    /** One tile through MapLibre's HTTP request, as the native renderer asks for it; null unless answered 200. */
+    /**
+     * One tile through MapLibre's HTTP request, as the native renderer asks for it; null unless answered 200.
+     * Fails when no answer comes in time.
+     */
     public static byte[] fetchTile(String url) throws InterruptedException {
         final byte[][] body = new byte[1][];
         final CountDownLatch done = new CountDownLatch(1);
@@ -140,7 +145,7 @@
                 done.countDown();
             }
         }, 0, url, "", "", "", false);
-        done.await(30, TimeUnit.SECONDS);
+        assertTrue("no answer in time for " + url, done.await(30, TimeUnit.SECONDS));
         return body[0];
     }
 
